In the zh_CN property windows for OS/2 desktop entries, many fields have only a short label. "OID", "Setup", "Icon index", "Mode" and "Factor" give little idea of what to enter, and the bundle has no explanatory text to display.

Please supply Chinese tooltip texts for the general entry options, the icon and setup fields, the background image fields, and the program and shadow fields. Each should be found under the field's existing key followed by `ToolTip`, so windows can look it up. Existing labels and keys must stay as they are. Making the windows show the texts is separate work.

The table gives each field one row, a key and a short Chinese label. `Setup` maps to the words for "setup string", `IconIndex` to "icon index", `Factor` to a bare "factor". That is enough to caption a field, but not to tell someone what belongs in it. Nothing next to those rows offers a longer text, so a window that wants to explain a field has nothing to ask this bundle for.

The need is therefore one of content, and this class is where zh_CN content belongs. The bundle is a plain list of pairs, so new texts are new rows. I see no reason to add a method or override a lookup: `getString` serves a new row the way it serves an existing one.

The real decision is the key. I take the exact label key and append `ToolTip`, so `IconIndex` gets `IconIndexToolTip`. The entry types in this bundle already carry that suffix, as in `CmAddOS2DesktopObjectToolTip`, so the convention is familiar. It also lets a window derive the tooltip key from the label key it already holds, with no second list of names to maintain.

That rule produces some awkward keys, because several label keys contain spaces. `Working directory` becomes `Working directoryToolTip`, and `Is shared` becomes `Is sharedToolTip`. I could tidy them into camel case, but a caller would then need a conversion rule, and a mistake in it would surface only at run time. Plain concatenation is less pretty and much harder to get wrong, and the class comment should state it.

An alternative is to lengthen the labels themselves. I reject that because the labels are existing texts that windows already use, and longer ones would probably upset the layout. Separate rows leave every current lookup alone. `Factor` still returns its two characters, and the explanation lives under its own key.

Two examples show the effect. Today `getString("OIDToolTip")` finds no row here, so unless a parent bundle supplies the key it ends in `MissingResourceException`. With the new row it returns the Chinese for "unique identifier of the object". Likewise `getString("ModeToolTip")` goes from a miss to a sentence naming the three display modes, normal, tiled and scaled, in the same words as the `Normal`, `Tiled` and `Scaled` labels. `getString("Mode")` gives the same label before and after.

The wording has to stay within what the fields plainly mean. For the existence options I describe the condition and the action: create the object when it does not exist, replace it when it does, still remove it when it has been modified. `Type` is described as the session type the program runs in, which fits the session names that follow it, such as `FULL_SCREEN` and `PM`. For `Factor` I say only that it is the image's scaling factor, and I give no range or unit, since nothing in the table establishes one.

The image field needs care because the table holds both `ImageFile` and `Image file`, and matching is exact. Both are label keys with the same text, and either may be what a window uses. If I covered only one, the append rule would fail for the other, so both get a tooltip row with identical text.

`File name` goes the other way. It stands directly after `Is shared`, and the class comment says the same key appears twice in the table. A single key can return only one tooltip, and I cannot assume one sentence suits every field that shares it. I leave it without one, and I leave out self-evident choices such as `Normal` or `Tree` too. The class comment should therefore say that only some fields have a tooltip, so nobody reads the rule as a guarantee.

That matters for callers. A field without a tooltip, or a locale whose bundle has not gained these rows, still raises `MissingResourceException` on a direct lookup. The other locales probably lack them for now, which still has to be checked. A window that adopts the texts should be ready for a miss and simply show no tooltip. I put that warning in the class comment, where someone wiring up a window is likely to read it. Until a window performs the lookup, users see no difference, and that wiring is outside this work.

The new rows fit the existing form: string keys, string values, Chinese written as Unicode escapes so the source stays independent of file encoding. Because every value is a `String`, `getString` is safe for all of them, unlike the icons and the `Integer` shortcut that the comment already singles out. I place the rows after the last label of each group, which keeps the label order intact and the tooltips close to their fields. The header comment lists what the table covers, so tooltips belong in that list as well.

A test should build the bundle directly and, for each covered label key, assert that the key plus `ToolTip` returns a non-empty string different from the label. It should check that `ImageFileToolTip` and `Image fileToolTip` agree, and that a few labels, `Working directory` with its leading space among them, return exactly what they do now. Escapes are easy to mistype and still compile, so comparing one or two tooltips with their full expected text is worthwhile, as is a read-through by someone who knows Chinese.

@@ -1,6 +1,7 @@
 /*
  * Holds the zh_CN key-value table for an editor of desktop folder, object, program and shadow
- * entries. It covers window titles, field labels, background, view and color options, session-type
+ * entries. It covers window titles, field labels, field tooltips,
+ * background, view and color options, session-type
  * names, an Integer shortcut and ImageIcon objects. ResourceBundle.getBundle chooses this class
  * for the zh_CN locale. getContents hands the static array to ListResourceBundle, which turns it
  * into a hash lookup on first use. All icons are loaded through SPETool.loadImageIcon while the
@@ -19,6 +20,13 @@
  * file" are distinct keys because matching is exact. The value for "Working directory" begins with
  * a space, and lookups return it unchanged. Non-String values, the icons and the Integer shortcut,
  * need getObject, since getString would throw ClassCastException.
+ * <p>
+ * Fields whose label does not explain itself also have a tooltip text. Its key is the exact key of
+ * the label, spaces included, followed by "ToolTip": "IconIndex" has "IconIndexToolTip" and "Is
+ * shared" has "Is sharedToolTip". The suffix is the one the entry types use, as in
+ * "CmAddOS2DesktopObjectToolTip". Not every field has a tooltip. "File name", for one, labels more
+ * than one field, so no single text is offered for it. A window that looks up a tooltip must be
+ * ready for MissingResourceException and show none in that case.
  */
 public class CmAddOS2DesktopObjectsContainerResources_zh_CN extends ListResourceBundle {
     /**
@@ -121,6 +129,24 @@
                     "Remove if modified",
                     "\u82e5\u5df2\u4fee\u6539\u5219\u9664\u53bb"},
             {"Is shared", "\u5171\u4eab"},
+            {
+                    "LocationToolTip",
+                    "\u653e\u7f6e\u5bf9\u8c61\u7684\u6587\u4ef6\u5939"},
+            {
+                    "OIDToolTip",
+                    "\u5bf9\u8c61\u7684\u552f\u4e00\u6807\u8bc6"},
+            {
+                    "Create related commandToolTip",
+                    "\u5bf9\u8c61\u4e0d\u5b58\u5728\u65f6\u521b\u5efa\u8be5\u5bf9\u8c61"},
+            {
+                    "Replace if existsToolTip",
+                    "\u5bf9\u8c61\u5df2\u5b58\u5728\u65f6\u66ff\u6362\u8be5\u5bf9\u8c61"},
+            {
+                    "Remove if modifiedToolTip",
+                    "\u5bf9\u8c61\u5df2\u88ab\u4fee\u6539\u65f6\u4ecd\u9664\u53bb\u8be5\u5bf9\u8c61"},
+            {
+                    "Is sharedToolTip",
+                    "\u5bf9\u8c61\u53ef\u7531\u591a\u4e2a\u8f6f\u4ef6\u5305\u5171\u4eab"},
             {"File name", "\u6587\u4ef6\u540d"},
             {
                     "CmAddOS2DesktopObjectAdvancedTitle",
@@ -134,6 +160,18 @@
             {"IconLocation", "\u56fe\u6807\u4f4d\u7f6e"},
             {"IconIndex", "\u56fe\u6807\u7d22\u5f15"},
             {"Template", "\u6a21\u677f"},
+            {
+                    "SetupToolTip",
+                    "\u521b\u5efa\u5bf9\u8c61\u65f6\u4f7f\u7528\u7684\u8bbe\u7f6e\u5b57\u7b26\u4e32"},
+            {
+                    "IconLocationToolTip",
+                    "\u5305\u542b\u56fe\u6807\u7684\u6587\u4ef6"},
+            {
+                    "IconIndexToolTip",
+                    "\u56fe\u6807\u5728\u56fe\u6807\u6587\u4ef6\u4e2d\u7684\u7d22\u5f15"},
+            {
+                    "TemplateToolTip",
+                    "\u5c06\u5bf9\u8c61\u521b\u5efa\u4e3a\u6a21\u677f"},
             {"Background", "\u80cc\u666f"},
             {"ImageFile", "\u56fe\u50cf\u6587\u4ef6"},
             {"Image file", "\u56fe\u50cf\u6587\u4ef6"},
@@ -142,6 +180,18 @@
             {"Tiled", "\u5e73\u94fa"},
             {"Scaled", "\u7f29\u653e"},
             {"Factor", "\u56e0\u5b50"},
+            {
+                    "ImageFileToolTip",
+                    "\u7528\u4f5c\u80cc\u666f\u7684\u56fe\u50cf\u6587\u4ef6"},
+            {
+                    "Image fileToolTip",
+                    "\u7528\u4f5c\u80cc\u666f\u7684\u56fe\u50cf\u6587\u4ef6"},
+            {
+                    "ModeToolTip",
+                    "\u56fe\u50cf\u7684\u663e\u793a\u65b9\u5f0f\uff1a\u6b63\u5e38\u3001\u5e73\u94fa\u6216\u7f29\u653e"},
+            {
+                    "FactorToolTip",
+                    "\u56fe\u50cf\u7684\u7f29\u653e\u56e0\u5b50"},
             {"View", "\u67e5\u770b"},
             {"Icon", "\u56fe\u6807"},
             {"Tree", "\u6811"},
@@ -158,6 +208,21 @@
             {"Working directory", " \u5de5\u4f5c\u76ee\u5f55"},
             {"Type", "\u7c7b\u578b"},
             {"Shadowed object", "\u5f71\u5b50\u5bf9\u8c61"},
+            {
+                    "CommandToolTip",
+                    "\u542f\u52a8\u7a0b\u5e8f\u7684\u547d\u4ee4"},
+            {
+                    "ArgumentsToolTip",
+                    "\u4f20\u9012\u7ed9\u7a0b\u5e8f\u7684\u53c2\u6570"},
+            {
+                    "Working directoryToolTip",
+                    "\u7a0b\u5e8f\u542f\u52a8\u65f6\u7684\u5f53\u524d\u76ee\u5f55"},
+            {
+                    "TypeToolTip",
+                    "\u7a0b\u5e8f\u8fd0\u884c\u65f6\u7684\u4f1a\u8bdd\u7c7b\u578b"},
+            {
+                    "Shadowed objectToolTip",
+                    "\u5f71\u5b50\u6240\u6307\u5411\u7684\u5bf9\u8c61"},
             {"FULL_SCREEN", "\u5168\u5c4f\u5e55"},
             {"PM", "PM"},
             {"STANDARD_COMPATIBILITY_FULLSCREEN", "\u6807\u51c6\u517c\u5bb9\u5168\u5c4f\u5e55"},
